On SDK 29 and later, asking for the link properties of a connection type always yields those of the active network, whatever type was asked for. If Wi-Fi is up while Ethernet or a VPN is active, the Wi-Fi gateway cannot be found. A connected network of the requested type should be found even when it is not the active one. The active network should remain the answer when nothing fits. Also, a route without an interface name should no longer pass as the requested type's gateway when its link's own interface belongs to another type.

On SDK 29 and later, create looks up getLinkProperties with a Network argument and always passes getActiveNetwork. The comment above that branch says so openly: connType does not pick the network there and only drives the interface filtering in getGateway. Below SDK 29 the legacy int type from connType.param().mSdkVal selects the network, so the same call means two different things depending on the platform version.

The consequence shows up in getGateway. It skips every route whose interface name fails mConnType.param().isNetworkInterfaceNameMatch. If the properties come from the wrong network, its named routes are all skipped and, unless an unnamed route is accepted, the method ends with null. The filter is doing its job; it is simply given the routes of a network nobody asked for.

Take SDK 29 with Ethernet active on eth0 and Wi-Fi also connected on wlan0, whose route has gateway 192.168.1.1. A caller asks for the Wi-Fi type. Today create returns the eth0 properties, the eth0 routes presumably do not match the Wi-Fi names, and getGateway returns null. With the new lookup, eth0 fails the match, the remaining networks are tried, wlan0 matches, and the gateway comes out as 192.168.1.1. A VPN on top of Wi-Fi, with an active tun0, follows the same path.

The question is how to recognise a network of the requested type. One option is to compare a legacy type or a transport capability with connType. A transport would need a mapping from each ConnectivityType, and I would have to guess how the less common ones translate. The interface name needs no mapping: the type's parameters already answer that question, and getGateway already relies on the answer. Choosing the network by the same test that later filters its routes means the two steps cannot disagree about what belongs to the type.

The order of the search matters for existing callers. I query the active network first and return it immediately if its interface name matches. When the active network is already of the requested type, which is probably the usual case, the result is the same object as today and no other network is queried. Only when the active one does not fit do I go through getAllNetworks, skipping the active network because it has already been examined.

If nothing matches, I return the active network's properties, as happens today. Returning null would resemble the older branch more closely, but it would take away an object that callers on SDK 29 currently receive, including for a type whose names do not cover the interface a device really uses. The fallback does mean that mRawLinkProperties can describe a network of another type, so the field gets a comment saying so, and the description of create states it too.

With no active network, getActiveNetwork gives null, and today's code passes that null straight to the reflective call. I keep that query, and a null result is treated as not matching. The search then continues, so a connected but non-active network can now be found in that situation as well. If there is none, null comes back and the existing check in create logs that the invocation failed.

Querying additional networks must not make create more fragile. If the platform throws for one of them, reflection wraps the exception in an InvocationTargetException, and letting that escape would lose an active network that was readable a moment earlier. So inside the loop I catch that exception, log it and move on. A failure on the active network itself still propagates to create, exactly as the direct call does now.

A network may also vanish between being listed and being queried. The platform then most likely returns null for its properties, and the null check in the matching step covers that. If several networks match, the first in the platform's order wins. I do not rank them, because nothing in the name test says one is better than another.

There is a second gap in getGateway, and the fallback makes it worth closing. The present condition rejects a route only when it has a valid interface name that does not match, so an unnamed route is accepted from any network. Suppose Wi-Fi is requested, nothing matches, and the active link is tun0 with an unnamed route through 10.8.0.1. Today that route passes the interface test and can be reported as the Wi-Fi gateway.

I resolve this by letting an unnamed route take the name of its link. In the example the route is judged as tun0, fails the match and is skipped. If the link has no readable name either, there is nothing to judge by and the route is accepted as before. Routes that carry their own name are treated exactly as now. This rule applies on every SDK level, so an unnamed route on an older device can also be turned down if its link name belongs to another type; I consider that correct, and it agrees with how named routes are handled.

Reading the link's interface name goes through reflection, in keeping with how the raw object is handled here, since mRawLinkProperties is a plain Object. A failure there is logged and gives null, which counts as no name. This relies on StrUtil.isValidStr accepting null, which it probably does because a platform route may lack an interface, but it should be checked. Both SDK branches can share one reflective query taking the argument type and value, so the legacy branch keeps its int.class lookup with mSdkVal and merely loses the duplicated chain. The search is only reached behind the SDK 29 check, and I mark it with TargetApi so that lint does not object to the newer calls in a separate method.

Tests should cover the selection first: an active network that matches is returned without querying others; a matching non-active one is chosen over a non-matching active one; no match gives the active network's properties; and no network at all gives null. One further case should make the query of a non-active network throw and check that the remaining networks and the fallback still work. Below SDK 29, the lookup should still be made with the legacy int value.

For getGateway, the cases worth pinning are a named route that matches, a named route that does not, an unnamed route on a matching link, an unnamed route on a link of another type, and an unnamed route on an unnamed link. Only the fourth changes its outcome for a given set of properties. The one thing I cannot settle from this code is whether some caller depends on receiving the active network despite asking for another connected type; that would contradict the older branch, so I think it unlikely, but it deserves a look before release.

@@ -1,12 +1,16 @@
 /*
  * Fetches the platform LinkProperties object for a connection through reflection on the
  * ConnectivityManager and exposes its routes and an IPv4 gateway. create chooses the lookup by SDK
- * level and returns null on any reflection failure or null result. getGateway walks getRoutes,
- * which wraps each raw route in a RouteInfoCompat, and filters them by the interface name that
- * belongs to mConnType. Failures inside getRoutes give an empty list rather than an exception.
+ * level and returns null when that lookup fails or finds nothing; from SDK 29 it seeks a network
+ * whose interface name belongs to the type before it settles for the active one. getGateway walks
+ * getRoutes, which wraps each raw route in a RouteInfoCompat, and filters them by the interface
+ * name that belongs to mConnType, where an unnamed route counts under the name of its link.
+ * Failures inside getRoutes give an empty list rather than an exception.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.linkprop;
 
+import android.annotation.TargetApi;
+import android.net.ConnectivityManager;
 import android.net.Network;
 import android.os.Build;
 
@@ -26,6 +30,7 @@
 public class LinkPropertiesCompat {
     // variable
     public ConnectivityMgr.ConnectivityType mConnType;
+    // From SDK 29 this describes the active network when no network matches mConnType.
     public Object mRawLinkProperties;
 
     private LinkPropertiesCompat() {
@@ -33,7 +38,8 @@
 
     /**
      * connType must be neither null nor NONE; the result is null whenever the properties cannot be
-     * obtained.
+     * obtained. A connected network of connType is found even while another network is active. If
+     * there is none, from SDK 29 the properties of the active network are returned instead.
      */
     public static LinkPropertiesCompat create(ConnectivityMgr.ConnectivityType connType) {
         AssertEx.logic(connType != null && connType != ConnectivityMgr.ConnectivityType.NONE);
@@ -42,18 +48,14 @@
         // get LinkProperties obj
         Object linkPropertiesObj;
         try {
-            // From SDK 29 the active network is queried, so connType does not pick the network
-            // here; it still drives the interface filtering in getGateway.
+            // From SDK 29 the network is picked by its interface name, the same test that
+            // getGateway applies to the routes.
             if (Build.VERSION.SDK_INT >= 29) {
-                linkPropertiesObj = SharelibCtx.connMgr().getClass().getMethod("getLinkProperties",
-                        Network.class)
-                        .invoke(SharelibCtx.connMgr(), SharelibCtx.connMgr().getActiveNetwork());
+                linkPropertiesObj = findLinkProperties(connType);
             } else {
                 // Below SDK 29 the legacy int network type from connType's parameters selects the
                 // network.
-                linkPropertiesObj = SharelibCtx.connMgr().getClass().getMethod("getLinkProperties",
-                        int.class)
-                        .invoke(SharelibCtx.connMgr(), connType.param().mSdkVal);
+                linkPropertiesObj = queryLinkProperties(int.class, connType.param().mSdkVal);
             }
             if (linkPropertiesObj == null) {
                 LogEx.e("", "invoke getLinkProperties failed");
@@ -76,10 +78,14 @@
     public InetAddress getGateway() {
         InetAddress ia = null;
         boolean result = false;
+        String linkInterface = readInterfaceName(mRawLinkProperties);
         List<RouteInfoCompat> routes = getRoutes();
         for (RouteInfoCompat route : routes) {
-            if (StrUtil.isValidStr(route.getInterface())
-                    && !mConnType.param().isNetworkInterfaceNameMatch(route.getInterface())) {
+            // A route without a name of its own belongs to the interface of its link.
+            String routeInterface = StrUtil.isValidStr(route.getInterface())
+                    ? route.getInterface() : linkInterface;
+            if (StrUtil.isValidStr(routeInterface)
+                    && !mConnType.param().isNetworkInterfaceNameMatch(routeInterface)) {
                 continue;
             }
 
@@ -103,6 +109,41 @@
     }
 
     /**
+     * Tries the active network first, then takes the first other network whose interface name
+     * belongs to connType. Without a match the properties of the active network are returned, or
+     * null if there are none.
+     */
+    @TargetApi(29)
+    private static Object findLinkProperties(ConnectivityMgr.ConnectivityType connType)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        ConnectivityManager connMgr = SharelibCtx.connMgr();
+        Network activeNetwork = connMgr.getActiveNetwork();
+        Object activeObj = queryLinkProperties(Network.class, activeNetwork);
+        if (isInterfaceMatch(connType, activeObj)) {
+            return activeObj;
+        }
+
+        for (Network network : connMgr.getAllNetworks()) {
+            if (network.equals(activeNetwork)) {
+                continue;
+            }
+            try {
+                Object obj = queryLinkProperties(Network.class, network);
+                if (isInterfaceMatch(connType, obj)) {
+                    LogEx.i("", "use non-active network: " + network);
+                    return obj;
+                }
+            } catch (InvocationTargetException e) {
+                // One unreadable network must not hide the others or the active one.
+                LogEx.e("", e.toString());
+            }
+        }
+
+        LogEx.i("", "no network matches " + connType + ", use the active one");
+        return activeObj;
+    }
+
+    /**
      * Never returns null. A reflection failure or a non-collection return value yields an empty
      * list.
      */
@@ -138,6 +179,35 @@
         return Routes;
     }
 
+    private static Object queryLinkProperties(Class<?> argType, Object arg)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        Method method = SharelibCtx.connMgr().getClass().getMethod("getLinkProperties", argType);
+        return method.invoke(SharelibCtx.connMgr(), arg);
+    }
+
+    private static boolean isInterfaceMatch(ConnectivityMgr.ConnectivityType connType,
+                                            Object linkPropertiesObj) {
+        if (linkPropertiesObj == null) {
+            return false;
+        }
+        String name = readInterfaceName(linkPropertiesObj);
+        return StrUtil.isValidStr(name) && connType.param().isNetworkInterfaceNameMatch(name);
+    }
+
+    /**
+     * Returns null if the link has no interface name or the name cannot be read.
+     */
+    private static String readInterfaceName(Object linkPropertiesObj) {
+        try {
+            Method getInterfaceName = linkPropertiesObj.getClass().getMethod("getInterfaceName");
+            return (String) getInterfaceName.invoke(linkPropertiesObj);
+        } catch (IllegalAccessException | InvocationTargetException
+                | NoSuchMethodException e) {
+            LogEx.e("", e.toString());
+            return null;
+        }
+    }
+
     public final String tag() {
         return LogEx.tag(this);
     }
